PlayInfo can say which programme is on at a given moment, but not which one comes after it. Screens that show an "up next" line, and anything that sends programme ids along with a live session, have to work this out themselves by walking the public epg list and repeating the inclusive seconds-to-milliseconds boundary rule. That invites mismatches at programme boundaries. PlayInfo should answer "what follows the programme playing at this time" directly, both as the programme and as its id. The answer must use the same boundary rule as today's lookups and must leave their current results unchanged.

PlayInfo holds a channel and a list of Epg entries. Two methods already look up the entry covering a moment. getEpg returns that entry. getEpgListStartWith returns a subList view from that entry to the end. Both lookups apply only when type is LIVE. Both compare startTime in milliseconds against start().toEpochSecond() * 1000 and end().toEpochSecond() * 1000, and both bounds are inclusive. At a shared boundary the earlier entry wins because the loops stop at the first match.

Nothing answers the next question a live player asks: what follows the current programme. A caller could take getEpgListStartWith(t) and read its second element. That has two problems. The method falls back to the whole list when nothing matches or when the type is not LIVE, so element 1 would then be the second entry of the schedule, not the one after the current programme. And the caller can't tell the two cases apart. Reading epg directly and redoing the comparison copies a boundary rule that is easy to get wrong at exactly the moments where it matters.

The matching loop already appears twice, once index-based and once as an enhanced for. A third copy for the new lookup would make three places that must agree on the inclusive bounds. I'll pull the loop into one private helper, indexOfEpg. It returns the index of the first covering entry, or -1 when the type is not LIVE, the list is null or nothing matches. That is exactly the condition under which both current loops fall through to their fallbacks. getEpgListStartWith then takes the subList from that index when it is non-negative. getEpg returns the element at that index when it is non-negative. Both keep their existing fallbacks untouched.

I checked that folding getEpg into the helper keeps its behaviour. Today it tests type == LIVE and then epg != null in nested ifs. The helper tests them together, which is the same condition. The enhanced for returns the first covering element, and the helper returns the first covering index, so epg.get(index) is the same object. getEpgListStartWith already used the combined condition and an index loop, so for it the change is purely structural. The comment about the subList view stays with the return it describes. Its javadoc about the bounds stays true, because the helper applies the same comparison.

The new getNextEpg takes the helper's index. If that index is non-negative and not the last position, it returns the element after it. Otherwise it returns null. I deliberately give it no fallback, unlike getEpg. Falling back to the first entry makes some sense for "what is playing", because a recording or replay usually carries one entry. For "what is next" the only honest answer without a match is none. Returning epg.get(1) in that case would invent a successor. Its javadoc spells this out, so nobody expects it to mirror getEpg.

getNextEpgID mirrors getEpgID. It returns the ID() of the next entry, or null. Callers that already pass clock.epochMillis() or epgFormatter.epochMillis() into getEpgID can pass the same value here and get an id under the same boundary rule.

Some example values, for a LIVE PlayInfo with news from 0 s to 1000 s and a film from 1000 s to 2000 s. At startTime 500000 ms, getEpg returns news and getNextEpg returns the film. At 1000000 ms both entries cover the moment, the earlier one wins, and so getEpg still returns news and getNextEpg the film. This matches what getEpgListStartWith already gives: news first, then the film. At 1500000 ms, getEpg returns the film and getNextEpg returns null, because the film is last. At 2500000 ms nothing covers the moment. getEpg falls back to news as today, while getNextEpg returns null. If the same list has a non-LIVE type, getEpg returns news at any time and getNextEpg is always null.

Existing results do not move. getEpgListStartWith still returns a view backed by this.epg on a match, and this.epg itself otherwise. Its ProgramTimeTest case, which expects the list starting at the film for a time inside the film, goes through the same index. getEpg keeps its first-entry fallback, which the chromecast handler relies on when it casts the entry to Recording. The parcel layout, equals and hashCode are not touched. This is only new read-only behaviour on the existing fields.

A few edge cases. An empty list makes the helper's loop do nothing and return -1, so getNextEpg gives null without touching the list. A null list is caught by the helper's null check. A null element in the list would fail in the helper on epg.start(), which is exactly where the old loops failed, so that behaviour does not change. For the size check I use index + 1 < epg.size(). This can only be reached when the helper returned a real index, so epg is known to be non-null there.

Tests should pin down several things. getNextEpg at the shared boundary should return the later entry. On the last entry it should return null. With no covering entry it should return null even though getEpg falls back. Outside LIVE it should return null. getNextEpgID should return the ID of that same entry. It is also worth a regression test that getEpg and getEpgListStartWith give the same answers as before at 500000, 1000000 and 2500000 ms for the two-entry list, since both now go through the shared helper.

@@ -68,18 +68,12 @@
      */
     public List<Epg> getEpgListStartWith(long startTime )
     {
-        if( type == StreamType.LIVE && epg != null )
-        {
-            for ( int x = 0; x < epg.size(); x++ )
-            {
-                Epg epg = this.epg.get( x );
-                if ( startTime >= ( epg.start().toEpochSecond() * 1000 ) && startTime <= ( epg.end().toEpochSecond() * 1000 ) )
-                {
-                    // Returns a subList view backed by this.epg, so changes through it change this
-                    // instance's list.
-                    return this.epg.subList( x, this.epg.size() );
-                }
-            }
+        int index = indexOfEpg( startTime );
+        if( index >= 0 )
+        {
+            // Returns a subList view backed by this.epg, so changes through it change this
+            // instance's list.
+            return this.epg.subList( index, this.epg.size() );
         }
 
         // Not LIVE or no entry matched: the whole list is returned, not a copy.
@@ -117,50 +111,91 @@
         return null;
     }
 
+    public String getNextEpgID( long startTime )
+    {
+        Epg epg = getNextEpg( startTime );
+
+        if( epg != null )
+        {
+            return epg.ID();
+        }
+
+        return null;
+    }
+
     /**
      * Outside LIVE, or when no entry covers startTime, falls back to the first entry; returns null
      * only for an empty or null list.
      */
     public Epg getEpg( long startTime )
     {
-        if( type == StreamType.LIVE )
-        {
-            if( epg != null )
+        int index = indexOfEpg( startTime );
+        if( index >= 0 )
+        {
+            return epg.get( index );
+        }
+
+        if( epg != null && !epg.isEmpty() )
+        {
+            return epg.get( 0 );
+        }
+
+        return null;
+    }
+
+    /**
+     * The entry after the one getEpg finds for startTime in LIVE. Unlike getEpg there is no
+     * fallback: returns null outside LIVE, when no entry covers startTime, or when that entry is
+     * the last one.
+     */
+    public Epg getNextEpg( long startTime )
+    {
+        int index = indexOfEpg( startTime );
+        if( index >= 0 && index + 1 < epg.size() )
+        {
+            return epg.get( index + 1 );
+        }
+
+        return null;
+    }
+
+    public String getChannelID()
+    {
+        if( channel != null )
+        {
+            return channel.ID;
+        }
+        return null;
+    }
+
+    public String getTypeString()
+    {
+        if( type == null )
+        {
+            return StreamType.UNKNOWN.string();
+        }
+        return type.string();
+    }
+
+    /**
+     * Index of the first entry covering startTime (epoch seconds scaled to milliseconds, both
+     * bounds inclusive, earlier entry wins), or -1 when not LIVE, the list is null or none matches.
+     */
+    private int indexOfEpg( long startTime )
+    {
+        if( type == StreamType.LIVE && epg != null )
+        {
+            for ( int x = 0; x < epg.size(); x++ )
             {
-                for ( Epg epg : epg )
+                Epg epg = this.epg.get( x );
+                if ( startTime >= ( epg.start().toEpochSecond() * 1000 ) && startTime <= ( epg.end().toEpochSecond() * 1000 ) )
                 {
-                    if ( startTime >= ( epg.start().toEpochSecond() * 1000 ) && startTime <= ( epg.end().toEpochSecond() * 1000 ) )
-                    {
-                        return epg;
-                    }
+                    return x;
                 }
             }
         }
 
-        if( epg != null && !epg.isEmpty() )
-        {
-            return epg.get( 0 );
-        }
-
-        return null;
-    }
-
-    public String getChannelID()
-    {
-        if( channel != null )
-        {
-            return channel.ID;
-        }
-        return null;
-    }
-
-    public String getTypeString()
-    {
-        if( type == null )
-        {
-            return StreamType.UNKNOWN.string();
-        }
-        return type.string();
+        return -1;
     }
 
     @Override
